An unchecked test card does not follow the size of its own content. If its text becomes shorter, for example when a wrapped result is cleared, the card keeps its old taller height and leaves an empty band until it is checked again. The dimming is also missing on the first frame and lags one frame behind when the card grows. The progress bar likewise receives a card height of 0 the first time it is drawn with a new card. Cards should always fit their current content, with the dimming and the progress bar matching that size from the first frame.

TestItemCard keeps two state values, width and height, which both start at 0.dp. The Card's onGloballyPositioned callback writes the measured size into them after layout, and the body reads them back in two places. The dimming overlay uses them in size(width, height), and the progress indicator receives height.value as maxHeightProgressBar. The card's size is therefore an output of layout that is fed back in as an input to the next composition, and all the symptoms come from that loop.

The most serious symptom is that an unchecked card cannot shrink. The overlay is an ordinary child with a fixed size, declared after the Row inside the same container. A Box that wraps its content is as tall as its tallest ordinary child, so the overlay counts towards the height exactly as the Row does. Once the overlay has been given the height of a tall row, it holds the container at that height even when the Row needs less.

The callback cannot repair this. It measures the card, the card is still held open by the overlay, and so it writes the same height again. The state does not change, nothing recomposes, and the layout settles at the wrong size. Only checking the row breaks the loop, because the overlay leaves the composition and the card can then collapse to its content.

Take an unchecked card whose text wraps so that the card is 88 dp tall, and suppose the text then shortens so that the Row and its padding need only 64 dp. Under the present lines the overlay still asks for 88 dp, the card stays at 88 dp, and the callback stores 88 dp again. The result is 24 dp of dimmed empty space under the content. With the overlay excluded from the parent's measurement, the container takes 64 dp from the Row, and the overlay is then measured at 64 dp too.

The second symptom is about timing. A state write in onGloballyPositioned happens after the composition that needed the value, so the correction arrives with the next frame. On the first frame the overlay is 0 by 0 and an unchecked card appears at full brightness before it dims. When an unchecked card grows from 64 dp to 88 dp, the overlay covers only the top 64 dp for one frame, and the bottom 24 dp stays bright.

The progress bar has the same delay. If a card enters the composition while isRunningTest is true and progress is, say, 0.4f, MyLinearProgressIndicator is first called with maxHeightProgressBar equal to 0f and only afterwards with 64f for a 64 dp card. What the indicator does with a zero height is its own matter, but it should not receive a height that the card never has. Under the new lines its first call already gets 64f.

For the overlay the right tool is matchParentSize, which exists for this situation. A Box leaves such a child out when it decides its own size, then measures it with exactly the size it settled on. That removes both the stuck height and the late dimming, and the overlay no longer needs any stored numbers. It is still declared after the Row, so it keeps drawing on top of the content with the same ShadowDark or ShadowLight color.

The progress bar needs a little more, because maxHeightProgressBar is a plain Float argument and not something a modifier can supply. The height has to be known while the indicator is being composed. BoxWithConstraints composes its content during measurement, so wrapping the indicator in one that uses matchParentSize gives it fixed constraints equal to the card's content area, and maxHeight.value is then the current height in dp. The conversion is still from pixels with the current density, so 192 px at density 3 gives 64f as it would today.

I considered keeping the state and merely skipping the indicator while height is 0.dp. That would avoid the zero, but the bar would appear a frame late and would still lag whenever the card changes size. Swapping onGloballyPositioned for a size callback would have the same weakness, since it also reports after measurement. Neither would help the stuck card unless the overlay stopped taking part in sizing, and once it does, the only remaining reader of the state is the progress bar.

I limit BoxWithConstraints to the branch where isRunningTest is true and progress is not null. Most rows probably show no bar most of the time, and they should not pay for a subcomposition they do not use. There is also a functional reason to keep it narrow: BoxWithConstraints cannot answer intrinsic size queries. Whether any screen places these cards inside a parent that sizes itself with IntrinsicSize still has to be checked, although rows with full width and wrapped height rarely need that.

With the feedback gone, the overlay and the bottom indicators each become a small private composable on BoxScope. Both depend on modifiers that only that scope offers, matchParentSize and align, and the receiver type makes that requirement explicit. It also gives the reason for matchParentSize a clear home, since someone could easily replace it with fillMaxSize and bring the size dependency back. The Card itself keeps fillMaxWidth and wrapContentHeight and loses only the callback.

The appearance of the bottom indicators must not change. The shimmer strip stays 8 dp high at BottomCenter and animates only when isRunningTest and showIndeterminateProgress are both true. The bar keeps its 8 dp height, full width and bottom alignment, now resolved against the inner box, which has the same bounds as the outer one. The order of overlay, shimmer and bar is also kept, so the bar still draws last. None of these boxes handles pointer input, so the trailing content remains as reachable as it is now.

Some transitions deserve a second look. A card that becomes unchecked gets its overlay at the current height in that same layout pass. A card that becomes wider, so that its text wraps onto fewer lines, shrinks like any other, whereas today an unchecked one would stay tall. A one-line result that is cleared may not change the height at all if the icon or the trailing content is taller, so such a case would not expose the fault.

A Compose UI test should pin down the sizing. It can show an unchecked card with text long enough to wrap over several lines, replace it with a short one, and assert that the height equals that of a freshly composed card with the short text. The text must be long enough to actually raise the card, or the test would pass under the present lines too. A second check can capture an unchecked card on its first frame with the clock paused and confirm that its bottom edge is already dimmed.

@@ -1,9 +1,9 @@
 /*
  * Draws the rows of a speed test screen as colored rounded cards. ResultTestItemCard and
  * HeaderTestItemCard both hand their inputs to the private TestItemCard, which places an icon, a
- * label, a flexible gap and trailing content supplied by the caller. After layout, TestItemCard
- * records its own measured size in state. It then reuses that size for a dimming overlay shown
- * while the row is unchecked, and for the height passed to the progress bar. A shimmer strip and a
+ * label, a flexible gap and trailing content supplied by the caller. That content alone decides how
+ * tall the card is. The dimming overlay shown while the row is unchecked, and the height passed to
+ * the progress bar, both follow the card's size within the same layout pass. A shimmer strip and a
  * progress bar share the bottom 8 dp: the strip animates only while a test runs with indeterminate
  * progress, and the bar appears only while a test runs with a non-null progress.
  */
@@ -12,13 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,17 +31,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zalrobex.speedtest.ui.shared.MyLinearProgressIndicator
 import com.zalrobex.speedtest.ui.shared.animation.shimmerLoadingAnimation
@@ -154,20 +149,8 @@
     shadowColor: Color,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Both sizes start at 0 dp, so on the first frame the overlay has no size and the progress bar
-    // gets a height of 0. Once onGloballyPositioned writes the measured size, the state change
-    // triggers a recomposition.
-    var width by remember { mutableStateOf(0.dp) }
-    var height by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
     Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().onGloballyPositioned { coordinates ->
-            width = with(density) { coordinates.size.width.toDp() }
-            // The pixel size is converted with the current density, so 1080 px at density 3
-            // becomes 360 dp.
-            height = with(density) { coordinates.size.height.toDp() }
-        },
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = backgroundColor, contentColor = Color.White)
     ) {
@@ -194,36 +177,73 @@
                 content()
             }
 
-            // Shadow overlay covering the whole card while it is not checked
+            // The overlay is declared after the Row, so it draws on top of it.
             if (!checked) {
-                // The overlay is declared after the Row, so it draws on top of it. It uses the
-                // measured card size to cover the whole card.
-                Box(
-                    modifier = Modifier
-                        .size(width, height)
-                        .background(if (isDarkTheme) MyColor.ShadowDark else MyColor.ShadowLight)
-                )
+                UncheckedOverlay(isDarkTheme)
             }
-            // Shimmer bar at the bottom while the test runs with indeterminate progress
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .align(Alignment.BottomCenter)
-                    .shimmerLoadingAnimation(isRunningTest && showIndeterminateProgress)
+
+            BottomIndicators(
+                progress = progress,
+                isRunningTest = isRunningTest,
+                showIndeterminateProgress = showIndeterminateProgress,
+                color = backgroundColor,
+                shadowColor = shadowColor
             )
-
-            // Progress bar
-            if (isRunningTest && progress != null) {
-                // height.value passes the card height in dp as a plain Float, so a 64 dp card
-                // gives 64f.
-                MyLinearProgressIndicator(
-                    progress, Modifier.height(8.dp).fillMaxWidth().align(Alignment.BottomCenter),
-                    color = backgroundColor,
-                    shadowColor = shadowColor,
-                    maxHeightProgressBar = height.value
-                )
-            }
         }
     }
 }
+
+/**
+ * Shadow overlay covering the whole card while it is not checked.
+ *
+ * matchParentSize leaves the overlay out when the parent Box works out its own size, and then
+ * measures it with exactly that size. An overlay with a size of its own would keep the card at its
+ * old height after the row content gets shorter.
+ */
+@Composable
+private fun BoxScope.UncheckedOverlay(isDarkTheme: Boolean) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(if (isDarkTheme) MyColor.ShadowDark else MyColor.ShadowLight)
+    )
+}
+
+/**
+ * The shimmer strip and the progress bar, which share the bottom 8 dp of the card. The strip
+ * animates only for indeterminate progress, and the bar appears only for a non-null progress, in
+ * both cases only while the test runs.
+ */
+@Composable
+private fun BoxScope.BottomIndicators(
+    progress: Float?,
+    isRunningTest: Boolean,
+    showIndeterminateProgress: Boolean,
+    color: Color,
+    shadowColor: Color
+) {
+    // Shimmer bar at the bottom while the test runs with indeterminate progress
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .align(Alignment.BottomCenter)
+            .shimmerLoadingAnimation(isRunningTest && showIndeterminateProgress)
+    )
+
+    // Progress bar
+    if (isRunningTest && progress != null) {
+        // The indicator needs the card height as an argument, so it is composed during layout,
+        // when that height is already known. The constraints are fixed to the size of the parent.
+        BoxWithConstraints(Modifier.matchParentSize()) {
+            // maxHeight.value passes the card height in dp as a plain Float, so a 64 dp card
+            // gives 64f.
+            MyLinearProgressIndicator(
+                progress, Modifier.height(8.dp).fillMaxWidth().align(Alignment.BottomCenter),
+                color = color,
+                shadowColor = shadowColor,
+                maxHeightProgressBar = maxHeight.value
+            )
+        }
+    }
+}
